The span page computes the same "largest of the first three numbers minus the smallest" in two places. In `addMissInfo` it recomputes it for every one of the nine slots of a single draw. The slot test is written as `(max - min - 1) == (i + 1)`, which hides the plain rule that slot i means a span of i + 2. Binding the ten list cells is also ten near-identical lines. I want one definition of the span, a slot test that reads like its rule, and a shorter cell setup. Counts, cell choice and colours must stay exactly as they are today.

The class tracks how often each span of the first three drawn numbers appears. `addMissInfo` loops over nine slots. Inside the loop it recomputes `max` and `min` from `lottery.getN(0)`, `getN(1)` and `getN(2)`. It then passes the hit flag `(max - min - 1) == (i + 1)` to `countData`. The draw does not change between iterations, so the same two values are worked out nine times per draw. That means six `getN` calls per slot where three per draw would do.

`getListViewItem` repeats the same max and min expressions. It subtracts them into `value` and then indexes `mTextViewList[value - 1]` three times in a row. There are two copies of one small formula, and nothing ties them together. If someone later changed which numbers form the "first three", they would have to find and change both copies.

The slot condition is the other awkward part. Subtracting one on the left and adding one on the right is just a roundabout way of writing `max - min == i + 2`. The comment above it has to walk through the arithmetic ("7 - 3 - 1 = 3 matches i = 2") to show what the code means. Read correctly, the rule is simple. Slot 0 is span 2 and slot 8 is span 10, so the smallest span with a slot is 2.

I plan to add a private static helper, `getSpan(Lottery)`. It reads the three numbers once into locals and returns the largest minus the smallest. `addMissInfo` calls it once before the loop, and `getListViewItem` uses it for `value`. I also want a named constant, `MIN_SPAN`, set to 2, for the span that slot 0 stands for. The flag then reads `span == i + MIN_SPAN`, and the comment can state the rule instead of the arithmetic.

I considered keeping max and min as two locals hoisted above the loop. That would remove the repeated work but not the duplication with the list code. A helper is the smallest thing both call sites can share. It is also private and static, so nothing outside the class can come to depend on it.

I considered one more option: storing the span on the lottery object or caching it per draw. That would be a change outside this file's job and would add state for no gain. Three reads and two comparisons are cheap. The helper also assumes `getN` is a plain getter with no side effects, which it very probably is. Reading each number once instead of several times is then safe.

The ten `findViewById` lines in `setTextViewList` differ only in the index and in the matching `R.id.list_item_N`. I plan to put those ten ids in a private static final array, `TEXT_VIEW_IDS`, in the same order. The method then becomes a short loop that fills `mTextViewList[i]` for each id. The same ten slots receive the same views, so the fragment's base class sees no difference. The array is only read, so it cannot drift at runtime.

In `getListViewItem` I plan to take `mTextViewList[value - 1]` into a local `TextView` once. Then I call `setText`, `setTextColor` and `setBackgroundColor` on it. The colour values stay as they are: white text and `#009900` background. The view offset also stays: a span s lights view s - 1. The existing comment about that mapping remains true and needs no change.

Here are two worked draws. For 3, 7, 5 the current code computes max 7 and min 3. The flag `7 - 3 - 1 == i + 1` holds only for i = 2, and the list paints view 3 with "4". Under the new lines `getSpan` returns 4, `4 == i + 2` holds only for i = 2, and `value - 1` is again 3. For 1, 2, 11 the current flag is `9 == i + 1`, which gives i = 8, and the cell is view 9 with "10". The new flag `10 == i + 2` gives i = 8, and the cell is still view 9.

Edge cases behave as before because the comparisons are algebraically equal. A span below 2 or above 10 matched no slot before and matches none now. The loop still runs i from 0 to 8, so `i + MIN_SPAN` covers exactly 2 to 10. In the list, a span of 0 would still index -1 and throw as before. A span of 1 would still paint view 0. I am not changing that bound, because the comment already states that the span must lie between 1 and 10. Draws with distinct numbers probably never produce such spans anyway.

No public name changes. `MISS_INFO_ID`, `MISS_INFO_COUNT`, `sTotalCountList`, `sMaxMissList`, `addMissInfo` and `clearMissInfo` keep their signatures, and the static arrays still accumulate in the same way. The only comment that the change would make false is the one above the slot flag, and it gets rewritten to the new form. The header comment still describes the class correctly.

A test should feed a fixed sequence of draws through `addMissInfo` and compare the five static arrays before and after the change. The sequence should include spans at the ends of the range, 2 and 10, and one outside it. A second test should check that `getSpan` gives the same result for every ordering of the same three numbers. A third check is that `setTextViewList` still binds `list_item_0` through `list_item_9` to indexes 0 through 9.

@@ -33,6 +33,11 @@
 	public static final int MISS_INFO_COUNT = 9;
 	
 	/**
+	 * The span counted by slot 0. Slot i counts draws whose span is i + MIN_SPAN.
+	 */
+	private static final int MIN_SPAN = 2;
+	
+	/**
 	 * These arrays are static, so counts keep building over every addMissInfo call, across all
 	 * instances, until clearMissInfo runs. The getters hand out these same arrays.
 	 */
@@ -42,15 +47,19 @@
 	private static int[] sMaxAppearList = new int[MISS_INFO_COUNT];
 	private static int[] sCurrentMissCount = new int[MISS_INFO_COUNT];
 	private static int[] sCurrentAppearCount = new int[MISS_INFO_COUNT];
+	
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.list_item_0, R.id.list_item_1, R.id.list_item_2, R.id.list_item_3, R.id.list_item_4,
+		R.id.list_item_5, R.id.list_item_6, R.id.list_item_7, R.id.list_item_8, R.id.list_item_9
+	};
 
 	public static void addMissInfo(Lottery lottery) {
 	
+		int span = getSpan(lottery);
 		for (int i = 0; i < MISS_INFO_COUNT; i++) {
-			int max = Math.max(Math.max(lottery.getN(0), lottery.getN(1)), lottery.getN(2));
-			int min = Math.min(Math.min(lottery.getN(0), lottery.getN(1)), lottery.getN(2));
-			// Slot i hits when the span equals i + 2. For the draw 3, 7, 5 the span is 4, and 7 -
-			// 3 - 1 = 3 matches i = 2. A span below 2 or above 10 hits no slot.
-			countData(lottery, i, (max - min - 1) == (i + 1), MISS_INFO_ID, MISS_INFO_COUNT, 
+			// Slot i hits when the span equals i + MIN_SPAN. For the draw 3, 7, 5 the span is 4,
+			// which matches i = 2. A span below 2 or above 10 hits no slot.
+			countData(lottery, i, span == i + MIN_SPAN, MISS_INFO_ID, MISS_INFO_COUNT, 
 				sTotalCountList, sMaxMissList, sMaxAppearList, sCurrentMissCount, sCurrentAppearCount);
 		}
 	}
@@ -58,6 +67,17 @@
 	public static void clearMissInfo() {
 		clearMissInfo(MISS_INFO_COUNT, sTotalCountList, sMaxMissList, sMaxAppearList,
 			sCurrentMissCount, sCurrentAppearCount);
+	}
+
+	/**
+	 * Returns the span of the first three numbers of the draw: the largest of them minus the
+	 * smallest.
+	 */
+	private static int getSpan(Lottery lottery) {
+		int n0 = lottery.getN(0);
+		int n1 = lottery.getN(1);
+		int n2 = lottery.getN(2);
+		return Math.max(Math.max(n0, n1), n2) - Math.min(Math.min(n0, n1), n2);
 	}
 
 	protected int getLayoutResId() {
@@ -89,32 +109,23 @@
 	}
 	
 	protected void setTextViewList(View view) {
-		mTextViewList[0] = (TextView)view.findViewById(R.id.list_item_0);
-		mTextViewList[1] = (TextView)view.findViewById(R.id.list_item_1);
-		mTextViewList[2] = (TextView)view.findViewById(R.id.list_item_2);
-		mTextViewList[3] = (TextView)view.findViewById(R.id.list_item_3);
-		mTextViewList[4] = (TextView)view.findViewById(R.id.list_item_4);
-		mTextViewList[5] = (TextView)view.findViewById(R.id.list_item_5);
-		mTextViewList[6] = (TextView)view.findViewById(R.id.list_item_6);
-		mTextViewList[7] = (TextView)view.findViewById(R.id.list_item_7);
-		mTextViewList[8] = (TextView)view.findViewById(R.id.list_item_8);
-		mTextViewList[9] = (TextView)view.findViewById(R.id.list_item_9);
+		for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+			mTextViewList[i] = (TextView)view.findViewById(TEXT_VIEW_IDS[i]);
+		}
 	}
 	
 	protected void getListViewItem(final int position, View view, LotteryAdapter adapter) {
 		int lotteryId = adapter.getItem(position);
 		final Lottery lottery = mLotteries.get(lotteryId);
 		
-		int max = Math.max(Math.max(lottery.getN(0), lottery.getN(1)), lottery.getN(2));
-		int min = Math.min(Math.min(lottery.getN(0), lottery.getN(1)), lottery.getN(2));
-		
-		int value = max - min;
+		int value = getSpan(lottery);
 	
 		// A span s lights view s - 1, which is one past its miss slot s - 2, so a span of 4 paints
 		// view 3. The span must lie between 1 and 10 to stay inside the ten views bound in
 		// setTextViewList.
-		mTextViewList[value - 1].setText(String.valueOf(value));
-		mTextViewList[value - 1].setTextColor(Color.WHITE);
-		mTextViewList[value - 1].setBackgroundColor(Color.parseColor("#009900"));
+		TextView textView = mTextViewList[value - 1];
+		textView.setText(String.valueOf(value));
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundColor(Color.parseColor("#009900"));
 	}
 }
